The search layout can't be fed the data its keyword grids are meant to show. The hot-keyword grid has a click handler that reads from the hot keyword list, but nothing ever fills that list or gives the grid an adapter, so it always stays empty. Search history only ever starts empty, so a host screen can save history through the listener but can never restore it. The history cap is fixed at 15. Hosts need to restore saved history, supply hot keywords and choose how many history entries are kept. A cap below 1 should be rejected.

The history grid is wired up properly in `initViews`. A `SearchAdapter` is built over `historyList` and set on `historyGrid`. Whenever `doSearch` puts a keyword at the front, it calls `notifyDataSetChanged` and then `listener.onHistoryChanged(historyList)`. So the persistence flow already goes outward: the host learns about each change and can save it.

Nothing goes the other way. `historyList` is private and starts empty, and there is no way to put entries into it except by searching. Every time the screen is rebuilt, the history the host saved cannot be shown again.

The hot grid is in a worse state. `initViews` gives it only a transparent selector. It never gets an adapter. But `setListeners` already attaches an item click handler that calls `listener.onSearch(hotList.get(position).trim())`. The code clearly expects `hotList` to hold hot keywords shown in `hotGrid`, yet the list is never filled and the grid has nothing to draw. That is the gap I want to close first, because the class already half-supports it.

The third piece is `maxHistorySize`. It is a private field set to 15 with no way to change it. Once history can be restored from outside, the host may reasonably want a shorter or longer list. The cap then has to be respected both when history is restored and when a search pushes a new entry.

For the hot grid, I build a second `SearchAdapter` over `hotList` and set it on `hotGrid`, right after the selector is set. I do it the same way the history grid is done, using the `(context, list)` constructor already used there. Because the adapter wraps the live `hotList`, filling the list and calling `notifyDataSetChanged` is enough, just as it is for history. A public `setHotKeywords(List<String>)` clears `hotList`, copies in the trimmed, non-blank, non-repeated entries, and notifies the adapter.

I take `List` rather than `ArrayList` so callers can pass whatever they have. That needs an import of `java.util.List`. I considered letting callers hand over their own adapter for the hot grid, but then the existing click handler would still read `hotList` and could go out of step with what is drawn. Keeping `hotList` as the single source avoids that.

For history, a public `setHistory(List<String>)` replaces `historyList` with the given entries, in the given order, because the host saved them newest first. It applies the same clean-up: it trims, skips nulls, blanks and repeats, and stops once `maxHistorySize` entries are kept.

It deliberately does not call `onHistoryChanged`. The caller is the one who owns and just supplied this data. Echoing it back would make a typical "save on change" listener write the list it just read.

A matching `getHistory()` returns a copy of the current list, so a host can read it at any time without holding on to the callback argument. It is a copy so that outside changes cannot bypass the adapter notification.

For the cap, `setMaxHistorySize(int)` stores the new value and immediately trims the existing history if it is now too long. If anything was dropped, it notifies the history adapter and tells the listener through `onHistoryChanged`. That change was made by the layout, not supplied by the caller, so any saved copy should follow it.

Values below 1 throw `IllegalArgumentException`. A cap of 0 would make `doSearch` remove and add on every search in a confusing way, and a negative cap makes no sense. I also add `getMaxHistorySize()` so callers can read back the setting.

The trimming logic is needed in two places, so I pull it into a private `trimHistory(int limit)`. It removes from the end while the list is longer than `limit` and reports whether anything was removed.

In `doSearch`, the current code is "if the size equals `maxHistorySize` and is above zero, remove the last entry". I replace that with `trimHistory(maxHistorySize - 1)`, which keeps the same meaning as long as the list never grows past the cap. Since the cap is at least 1, the limit is never negative.

Take a list of three entries with a cap of 3. The old code sees size 3 equal to the cap and removes one, then adds the new keyword, giving three. The new code trims to at most 2, also removing one, then adds, giving three. With two entries and a cap of 3, neither version removes anything and the result is three entries.

The loop form also keeps `doSearch` correct if the list ever sits above the cap, which the old equality check would never shrink. The surrounding check for the front entry, the adapter notification and the `onHistoryChanged` call are untouched.

Some concrete cases. With the default cap of 15, `setHistory(["a", " b ", "", "a"])` leaves the grid showing "a" and "b". Today nothing can be passed at all and the grid is empty. Then `setMaxHistorySize(1)` drops "b", notifies the adapter and reports `["a"]` to the listener. A following search for "c" trims to zero entries and adds "c", giving `["c"]`.

`setHotKeywords(["water", "power"])` makes the hot grid show two tiles. Tapping the second calls `onSearch("power")` through the existing handler. Today that handler can never fire, because the grid has no adapter.

Edge cases I checked. Passing null to either setter simply clears the list. Calling `setHistory` before `setSearchListener` is fine, because it never touches the listener. `setMaxHistorySize` does, but it checks for null first.

The clear-history button still clears `historyList` in place, so the adapter over it stays valid. The typing flow a test uses goes through `onTextChanged`, which calls `onInputChanged` rather than `doSearch` and is untouched, and an entry searched through `doSearch` still lands at position 0 of the history adapter.

A test should cover these points:
- Restoring history shows the restored entries in order, with blanks and repeats removed and the count capped.
- Shrinking the cap trims the list and fires `onHistoryChanged` once.
- A cap of 0 throws.
- Hot keywords appear in the hot grid's adapter and a click on one reaches `onSearch` with that keyword.

@@ -26,6 +26,7 @@
 import cn.fenrator.dcb.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import n.fenrator.view.SearchLayout.R;
 
@@ -49,6 +50,7 @@
     private SearchGridView hotGrid;
     private SearchListener listener;
     private cn.fenrator.view.SearchLayout.SearchAdapter historyAdapter;
+    private cn.fenrator.view.SearchLayout.SearchAdapter hotAdapter;
     private LinearLayout recommendHolder;
     private LinearLayout unrecommendHolder;
     private ImageView findSeeButton;
@@ -88,6 +90,79 @@
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search history shown in the history grid, e.g. with keywords
+     * restored from storage (newest first). Entries are trimmed, blank entries and
+     * repeats are skipped, and at most the maximum history size is kept.
+     * The listener is not notified, since the caller already owns this data.
+     */
+    public void setHistory(List<String> histories) {
+        historyList.clear();
+        if (histories != null) {
+            for (String item : histories) {
+                if (historyList.size() >= maxHistorySize) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.trim();
+                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current search history, newest first.
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<>(historyList);
+    }
+
+    /**
+     * Sets the keywords shown in the hot grid. Entries are trimmed, and blank
+     * entries and repeats are skipped. Tapping a keyword searches for it.
+     */
+    public void setHotKeywords(List<String> keywords) {
+        hotList.clear();
+        if (keywords != null) {
+            for (String item : keywords) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.trim();
+                if (!keyword.isEmpty() && !hotList.contains(keyword)) {
+                    hotList.add(keyword);
+                }
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the search history keeps. If the current history is
+     * longer, the oldest entries are dropped and the listener is told about it.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max history size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        if (trimHistory(size)) {
+            historyAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onHistoryChanged(historyList);
+            }
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     private void showHintView() {
@@ -127,6 +202,8 @@
         historyGrid.setAdapter(historyAdapter);
         hotGrid = (SearchGridView) rootLayout.findViewById(R.id.hotGrid);
         hotGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        hotAdapter = new cn.fenrator.view.SearchLayout.SearchAdapter(context, hotList);
+        hotGrid.setAdapter(hotAdapter);
         recommendHolder = (LinearLayout) rootLayout.findViewById(R.id.recommed_holder);
         unrecommendHolder = (LinearLayout) rootLayout.findViewById(R.id.unrecommed_holder);
         findSeeButton = (ImageView) rootLayout.findViewById(R.id.find_see);
@@ -255,9 +332,8 @@
         if (listener != null && !keyword.equals("")) {
             // Put the keyword at the top of the history unless it already is there
             if (historyList.size() <= 0 || !historyList.get(0).equals(keyword)) {
-                if (historyList.size() == maxHistorySize && historyList.size() > 0) {
-                    historyList.remove(historyList.size() - 1);
-                }
+                // Make room for the new keyword within the maximum history size
+                trimHistory(maxHistorySize - 1);
                 historyList.add(0, keyword);
                 historyAdapter.notifyDataSetChanged();
                 listener.onHistoryChanged(historyList);
@@ -269,6 +345,19 @@
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             listener.onSearch(keyword);
         }
+    }
+
+    /**
+     * Drops the oldest history entries until at most {@code limit} remain.
+     * Returns whether anything was removed.
+     */
+    private boolean trimHistory(int limit) {
+        boolean removed = false;
+        while (historyList.size() > limit && historyList.size() > 0) {
+            historyList.remove(historyList.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     private class SearchTextWatcher implements TextWatcher {
